The goods category request checks each shared filter value against the "unset" marker and then reads the filter again to send it. The shared filter can probably change between those two reads, for example when the user resets it while a request is being built. The request can then send the unset marker itself as a real category or sort value. Each value that is checked must be the value that is sent.

When parameters are built, the category and region come from the shared `DefaultFilter` singleton. Each one is read twice. The first call to `DefaultFilter.getInstance().getCategoryId()` is compared against `-10000L`. A second, separate call supplies the value that goes into `params.put("categoryId", ...)`. The region id follows the same pattern and is sent under `sortType`. The filter is a process-wide singleton that the filter screens probably write to, and requests are probably built off the UI thread. Nothing therefore guarantees that the two reads return the same number.

Take a concrete case. At the check, `getCategoryId()` returns 12, so the condition passes. Before the put, the user taps "all categories" and the filter is reset to -10000. The put then reads -10000, and the request goes out with `categoryId=-10000`. The server will treat that as a real, nonexistent category rather than as "no filter", so the list probably comes back empty. The region has the same problem, and there it becomes `sortType=-10000`. The code never means to send the marker. The whole point of the comparison is to keep it out of the request, and the double read defeats that. The fix is to read each value from the filter exactly once into a local, then test and send that same local. With the fix, the case above sends `categoryId=12`. That is the filter as it was when the request read it, and it is a coherent request. If the reset lands before the read, the local is -10000 and the parameter is left out, as intended.

I considered synchronising on the filter or copying it wholesale. That would mean reaching into `DefaultFilter` internals that this class does not own, and it would be heavier than the problem needs. The two getters stay separate calls, so category and region are still not captured as one atomic pair. However, each value sent now always agrees with its own check, and the marker can no longer leak. I am also giving the `-10000L` literal a named constant in this class, because the snapshot code compares against it twice and the old inline comment explaining it goes away with the rewritten block. The comment about the region being sent under `sortType` stays, since that mapping does not change.

The comparison against a `long` literal suggests the getters probably return `long`, so the locals are declared `long`. If a getter returned a boxed `Long`, the old comparison already unboxed it, so a null would fail the same way it does today. The keys, the order of puts and the omission rule are unchanged. A filter that is steady during the build produces exactly the same parameters as before. `limit`, `offset`, `type`, `cityId`, `plazaId` and `dpi` are untouched, and so is the caller that sets the offset from `limit * page`.

A test should stub the filter so that the first `getCategoryId()` call returns a real id and later calls return -10000. It should then assert that the built params contain that real id and never -10000. The same test should be repeated for the region and `sortType`. A second case should pin down that an unset value on the single read leaves the key out entirely.

@@ -16,6 +16,9 @@
 import com.mirero.rpc.http.request.GsonRequestBuilder;
 
 public class GoodsCategoryRequest extends ApiRequest<GoodsCategoryResponseModel> {
+    /** Value DefaultFilter reports for a category or region that has not been chosen. */
+    private static final long UNSET_FILTER_ID = -10000L;
+
     private String os = "android";
     private int limit;
     private int offset;
@@ -55,14 +58,19 @@
             params.put("plazaId", PlazaManager.getInstance().getCurrentPlazaId());
         }
 
-        // -10000 marks an unset filter value
-        if (DefaultFilter.getInstance().getCategoryId() != -10000L) {
-            params.put("categoryId", DefaultFilter.getInstance().getCategoryId());
+        // Read each shared filter value once, so the value that passes the unset check is the
+        // same value that is sent even if the filter changes while this request is built.
+        DefaultFilter filter = DefaultFilter.getInstance();
+        long categoryId = filter.getCategoryId();
+        long regionId = filter.getRegionId();
+
+        if (categoryId != UNSET_FILTER_ID) {
+            params.put("categoryId", categoryId);
         }
 
-        if (DefaultFilter.getInstance().getRegionId() != -10000L) {
+        if (regionId != UNSET_FILTER_ID) {
             // The filter's region id is sent under the key sortType.
-            params.put("sortType", DefaultFilter.getInstance().getRegionId());
+            params.put("sortType", regionId);
         }
 
 
